On the sign-up and reset-password page, the 60-second wait for a new code starts once and takes no notice of the phone field. Someone who mistypes the number has to sit out the rest of the wait before asking for a code on the right one. They can also submit a number that was never sent a code and hear about it only afterwards. The wait should apply to the number the code went to: a different number can ask at once, and returning to the first resumes its remaining wait. Submitting a number without a code, when another number got one, should show a clear message.

When the account check comes back and the number suits the mode, the present code sets countdown to 60, calls updateCountdown and asks the SMS SDK for a code for phone. From then on the countdown is just an integer with no record of which number it was started for. The page therefore treats the wait as belonging to the button, although what it really limits is repeated messages to one number.

That matters most after a typo. Suppose I request a code with 13000000001 in the field and notice ten seconds later that the last digit should be 2. The number I want has never been sent anything, yet the count goes on ticking from 60 as if it had. The tap handler on getCodeView probably ignores taps while the count is positive, so I would wait roughly fifty more seconds for no reason.

The second half of the gap is at submit. The last check before submitting is set to true is that code is not blank. If I correct the number and type the code that arrived for the wrong one, that check passes, the loading indicator comes up and doRegister runs. The server probably rejects the pair, but the page already knows enough to say something more useful, because it made the SMS request itself.

So the page needs to remember which numbers it sent codes to, and when. I keep a map from number to send time, codeSentTimes, next to countdown. A single remembered number would be smaller, but it breaks down when someone asks for a code on one number, then on a second, and then goes back to the first. The first number does have a code, so blocking it would refuse a submit that goes through today, and its remaining wait would be forgotten. With a map, both numbers keep their own entry.

The count itself stays the one integer that updateCountdown already shows and ticks down. I add syncCountdown, which looks up the number now in the field, works out the seconds left from its send time, and hands the result to updateCountdown. An unknown number gets zero, which puts the button back to its normal label. With the example above, changing the last digit to 2 at ten seconds gives 0, where the old behaviour keeps counting from around 50. Changing it back to 1 at twenty seconds gives 60 - 20 = 40, and the wait picks up there.

Resuming matters as much as releasing. If any change to the field simply cleared the wait, deleting a digit and typing it again would be a way round it. Because the send time is kept, that round trip ends with the same remaining wait. While the number is incomplete the button looks available, but a tap then should only meet the phone format check, which probably asks for a correct number. For that reason I do not need a separate test for whether the field holds a full number.

I measure the time with SystemClock.elapsedRealtime and not the wall clock, so a change of the device time cannot stretch or shorten the wait. The elapsed time is cut to whole seconds, so right after sending it is 0 and the count starts at 60, exactly as the fixed assignment does now. I also route the start of the wait through syncCountdown. If the field was edited while the account check was still in flight, phone holds the number that was checked but the field shows another, and the button should not be held for the one on screen.

The ticks need care. updateCountdown queues the next tick a second ahead, so calling it again while one is pending would leave two chains running, and the count would fall twice as fast. syncCountdown therefore removes any queued message 1 first. That also covers someone who asks for the second number within a second of changing the field, when an old tick is still waiting.

A failed SMS request must not leave a number recorded as having a code. Message 2, which today shows the failure text and dismisses the loading indicator, is the natural place to forget the entries, and it runs on the handler, so a plain HashMap is enough. The message does not say which number failed, so I empty the whole map. The page then knows nothing and falls back to what it does today, which is the safe direction: until a code is requested again, at worst it misses a warning, and it never refuses a good number because of a failure.

The same principle shapes the check in submitRegister. It speaks up only when the map holds something and the submitted number is not in it. When no code was requested on this page, for instance because the page was closed and opened again after the message arrived, the submit goes ahead as before. RegisterTest fills a RegisterFragment with a code, a password and a confirmation, and if it does so without requesting a code first, it is unaffected for that reason. I place the check after the blank-code one, so the existing messages keep their order, and it returns before submitting is set, so nothing is left pending. LoginFragment opens the page by class name with a bundle, and that does not change.

The phone field gets a TextWatcher whose only real callback is afterTextChanged, wrapped in the same try and CrashReporter handling as the confirm and get-code click listeners. While the map is empty, syncCountdown returns at once, so typing before any code is requested leaves the button's label alone.

Tests should pin down the round trip: after a code goes to 13000000001, switching to 13000000002 frees the button, and switching back twenty seconds later shows about 40. They should also check that submitting the second number with a non-blank code gives the new message and sends nothing, that requesting codes for both numbers lets either one through, and that a submit with no code requested still goes out. One more case worth having is a failed SMS request followed by a submit, which must not be stopped by the new check.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,14 @@
     private TextView getCodeView;       // 获取验证码
     private TextView protocolView;      // 注册协议
 
+    private static final int CODE_INTERVAL = 60;    // 同一号码重新获取验证码的间隔秒数
+
     private int countdown;              // 获取验证码倒数计时秒数
+    /**
+     * Numbers that were sent a code on this page, each with its send time in elapsedRealtime
+     * milliseconds. Emptied when the SMS SDK reports a failure.
+     */
+    private Map<String, Long> codeSentTimes = new HashMap<>();
     private String phone;               // 用户手机号
     private String code;                // 手机验证码
     private String password;            // 用户登录密码
@@ -152,6 +162,9 @@
                     break;
 
                     case 2 : {
+                        // The failure does not name its number, so every entry is dropped and the
+                        // submit check stays silent until a code is requested again.
+                        codeSentTimes.clear();
                         ToastUtil.show(getActivity(), msg.obj.toString());
                         activity.dismissLoading();
                     }
@@ -198,8 +211,10 @@
                    // 0 sends a code, while resetPwd=true with result 0 shows the not-registered
                    // toast.
                    if(!resetPwd && notRegistered || resetPwd && !notRegistered) {
-                       countdown = 60;
-                       updateCountdown();
+                       // The wait belongs to the number that was checked, which may no longer be
+                       // the one in the field.
+                       codeSentTimes.put(phone, SystemClock.elapsedRealtime());
+                       syncCountdown();
                        SMSSDK.getVerificationCode("+86", phone);
                    } else {
                        if(resetPwd) {
@@ -310,6 +325,26 @@
                 }
             });
 
+            // A changed number brings its own waiting time, so the countdown follows the field.
+            phoneEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        syncCountdown();
+                    } catch(Exception e) {
+                        CrashReporter.reportException(e);
+                    }
+                }
+            });
+
             getCodeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -403,6 +438,12 @@
             ToastUtil.show(getActivity(), "请输入手机验证码");
             return;
         }
+        // Only speaks up when this page sent a code to some other number. With no code requested
+        // here, the code may come from an earlier visit, and the server decides.
+        if(!codeSentTimes.isEmpty() && !codeSentTimes.containsKey(phone)) {
+            ToastUtil.show(getActivity(), "该手机号码还未获取验证码，请先获取");
+            return;
+        }
         submitting = true;
         activity.showLoading(getResources().getString(R.string.uploading));
         doRegister();
@@ -432,6 +473,27 @@
             ToastUtil.show(getActivity(), "输入有效的密码");
             return false;
         }
+    }
+
+    /**
+     * 按当前输入的手机号码同步倒计时
+     */
+    private void syncCountdown() throws Exception {
+        if(codeSentTimes.isEmpty()) {
+            return;
+        }
+        // A number without a code has no wait. A number with one gets what is left of its
+        // interval, for example 40 when its code was requested 20 seconds ago.
+        Long sentAt = codeSentTimes.get(phoneEdit.getText().toString().trim());
+        if(null == sentAt) {
+            countdown = 0;
+        } else {
+            long elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+            countdown = (int) Math.max(0, CODE_INTERVAL - elapsed);
+        }
+        // Drops the queued tick first, so that two tick chains never run side by side.
+        handler.removeMessages(1);
+        updateCountdown();
     }
 
     /**
